FrequentPlace keeps ten optional scalar fields private and offers no way to reach them. Nothing outside the class can read whether a place is a commute destination, its justification, check-in or reservation links, source or hotel type, parser bitmap or server payload. Nothing can set them either, except by parsing bytes. Code that builds or inspects places cannot use these fields at all.

Callers need to read each field, ask whether it was present, and set it. Values that parsing would reject must be refused, so a stored value survives a round trip.

The message stores its ten optional scalars in private fields: explicitPlaceData_, sourceType_, parserSourceBitmap_, isCommuteDestination_, modifyReservationUrl_, checkinUrl_, justification_, encodedServerPayload_, hotelType_ and reservationNumber_. Presence is tracked in bitField0_, and only mergeFrom ever sets those bits. writeTo and computeSerializedSize read them. The message and repeated fields are public, so callers can assign location, placeData, providerLogo and the arrays directly. The scalars have no route in or out. Other messages in the program hold a FrequentPlace and create one with the no-argument constructor, so a caller that builds a place for an entry has no way to fill in a justification or reservation number.

Making the fields public is the obvious shortcut, and it would be wrong here. The header comment says scalars record presence in bitField0_. A caller who assigned justification_ directly would change the value but leave bit 0x40 clear, so writeTo would silently drop the field. Presence has to move together with the value. That is why the access goes through methods and the fields stay private.

For each scalar I want three methods: a getter returning the stored value, a has method testing the field's own bit, and a setter that stores the value, sets the same bit and returns this. The bit numbers must match the ones writeTo and mergeFrom already use. I take them from mergeFrom: 1 for explicit_place_data, 2 for source_type, 4 for parser_source_bitmap, 8 for is_commute_destination, 0x10 for modify_reservation_url, 0x20 for checkin_url, 0x40 for justification, 0x80 for encoded_server_payload, 0x100 for hotel_type and 0x200 for reservation_number. The mapping is not ordered by field number. As the writeTo comment notes, field 15 uses bit 8 and field 22 uses bit 4. So I copy each bit from its case in mergeFrom rather than deriving it from position.

The getter returns the stored value whether or not the bit is set. That value is the default from clear() until something is read or set. So getSourceType and getHotelType return 1, the string getters return an empty string, and getEncodedServerPayload returns WireFormatNano.EMPTY_BYTES. The has method is the only way to tell an absent field from one explicitly set to its default. That matters because writeTo emits a field whenever its bit is set, even if the value equals the default.

The two enum setters need a decision. mergeFrom accepts source_type values 1 to 8 and 10 to 12 and silently drops 9 and everything else. For hotel_type it accepts only 1 and 2. If setSourceType stored 9, writeTo would emit it, but any reader using this same parsing would drop it, and the value would vanish on the next round trip. I think it is better to refuse such values at the point of the mistake. setSourceType therefore throws IllegalArgumentException when value < 1 || value > 12 || value == 9. setHotelType throws when value != 1 && value != 2. Neither touches the stored value or the bit when it throws. I considered pulling the accepted sets into shared helpers and rewriting both switches in mergeFrom to call them. The conditions are one line each, though, and the parser is the part I most want to leave exactly as it is. Instead I name the matching setter in each mergeFrom comment, so anyone changing one set is pointed at the other.

The string and bytes setters throw NullPointerException on null. Without that check, a null would be accepted quietly and only fail much later inside computeSerializedSize or writeTo, when computeStringSize or computeBytesSize dereferences it. By then the stack trace no longer points at the caller who made the mistake. The boolean and int setters take primitives and need no such check.

An empty string or empty byte array is a legitimate value, and the setter treats it like any other: it sets the bit. This matches what mergeFrom does. Its comment on encoded_server_payload already says an empty payload read from the wire still sets bit 0x80 and is written back as an empty field. The accessors keep the same rule, so setting an empty value and parsing one leave the message in the same state.

I am not adding per-field clear methods. clear() already resets every field and bitField0_ at once. The task is read and write access to the fields. A per-field reset would be a separate addition, and I do not want to commit to names for it now.

Nothing in writeTo, computeSerializedSize or mergeFrom changes. The wire format stays as it is, the constructor and clear() behave as before, and the public message and array fields are untouched. Callers that only construct a FrequentPlace and assign its public fields see no difference. The setters return this, so calls can be chained.

Here is an example. Today, a caller with a fresh FrequentPlace has no way to mark it as a commute destination. With the new methods, setIsCommuteDestination(false) stores false and sets bit 8. writeTo then emits field 15 with value false, and hasIsCommuteDestination() returns true. On a fresh message it returns false, and getIsCommuteDestination() returns false in both cases. Here is a second example. setJustification("") sets bit 0x40, so writeTo emits tag 138 (two varint bytes, 0x8A 0x01) followed by a length byte of 0. computeStringSize(17, "") accounts for those same three bytes, because computeSerializedSize checks the same bit.

Negative values for parser_source_bitmap need no special handling. setParserSourceBitmap(-1) sets bit 4. computeInt32Size already counts a negative value as ten bytes, and writeInt32 writes it that way. The tag for field 22 adds two more bytes. The size and the write agree because they read the same value under the same bit.

The header comment currently says mergeFrom sets this state. Once the setters exist that is no longer the whole truth, so I change it to name the public scalar setters as well. I also extend its rule about new fields: a new scalar needs accessors with the matching bit, or it becomes unreachable again. The mergeFrom comments for source_type and hotel_type gain one sentence each naming the setter that checks the same set.

A test should do the following. Set each scalar and check that the getter returns the value and the has method returns true. Serialize, parse into a fresh FrequentPlace, and check that value and presence survive. Confirm that a fresh message reports every has method false while the getters return the clear() defaults. Confirm that setSourceType(9), setSourceType(0), setSourceType(13) and setHotelType(3) throw and leave the previous value and bit in place. Confirm that each string setter and the bytes setter throw on null. Finally, confirm that an empty string or empty payload set through a setter is emitted as a field of zero length.

@@ -3,8 +3,9 @@
  * location, primary and alternate PlaceData, Gmail references, reservation and check-in links, a
  * justification text, opaque server bytes and two enum-coded types. Scalars record presence in
  * bitField0_, message fields by being non-null, and repeated fields by their non-null elements.
- * mergeFrom sets this state. writeTo and computeSerializedSize emit it in ascending field-number
- * order under identical conditions, so any new field must be added to all three.
+ * mergeFrom and the public scalar setters set this state. writeTo and computeSerializedSize emit it
+ * in ascending field-number order under identical conditions, so any new field must be added to
+ * all three, and a new scalar field also needs accessors that use its bit.
  */
 package com.google.geo.sidekick;
 
@@ -67,6 +68,173 @@
 
     // optional string reservation_number = 23;
     private String reservationNumber_;
+
+    // Accessors for the optional scalar fields. Each setter also sets the field's presence bit, so
+    // writeTo emits the value even when it equals the default; getters return the default while the
+    // field is absent.
+
+    public boolean getExplicitPlaceData() {
+      return explicitPlaceData_;
+    }
+
+    public boolean hasExplicitPlaceData() {
+      return (bitField0_ & 1) != 0;
+    }
+
+    public FrequentPlace setExplicitPlaceData(boolean value) {
+      explicitPlaceData_ = value;
+      bitField0_ |= 1;
+      return this;
+    }
+
+    public int getSourceType() {
+      return sourceType_;
+    }
+
+    public boolean hasSourceType() {
+      return (bitField0_ & 2) != 0;
+    }
+
+    // Rejects exactly the values mergeFrom drops, so a value set here survives a round trip.
+    public FrequentPlace setSourceType(int value) {
+      if (value < 1 || value > 12 || value == 9) {
+        throw new IllegalArgumentException("Unknown source_type: " + value);
+      }
+      sourceType_ = value;
+      bitField0_ |= 2;
+      return this;
+    }
+
+    public int getParserSourceBitmap() {
+      return parserSourceBitmap_;
+    }
+
+    public boolean hasParserSourceBitmap() {
+      return (bitField0_ & 4) != 0;
+    }
+
+    public FrequentPlace setParserSourceBitmap(int value) {
+      parserSourceBitmap_ = value;
+      bitField0_ |= 4;
+      return this;
+    }
+
+    public boolean getIsCommuteDestination() {
+      return isCommuteDestination_;
+    }
+
+    public boolean hasIsCommuteDestination() {
+      return (bitField0_ & 8) != 0;
+    }
+
+    public FrequentPlace setIsCommuteDestination(boolean value) {
+      isCommuteDestination_ = value;
+      bitField0_ |= 8;
+      return this;
+    }
+
+    public String getModifyReservationUrl() {
+      return modifyReservationUrl_;
+    }
+
+    public boolean hasModifyReservationUrl() {
+      return (bitField0_ & 0x10) != 0;
+    }
+
+    public FrequentPlace setModifyReservationUrl(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      modifyReservationUrl_ = value;
+      bitField0_ |= 0x10;
+      return this;
+    }
+
+    public String getCheckinUrl() {
+      return checkinUrl_;
+    }
+
+    public boolean hasCheckinUrl() {
+      return (bitField0_ & 0x20) != 0;
+    }
+
+    public FrequentPlace setCheckinUrl(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checkinUrl_ = value;
+      bitField0_ |= 0x20;
+      return this;
+    }
+
+    public String getJustification() {
+      return justification_;
+    }
+
+    public boolean hasJustification() {
+      return (bitField0_ & 0x40) != 0;
+    }
+
+    public FrequentPlace setJustification(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      justification_ = value;
+      bitField0_ |= 0x40;
+      return this;
+    }
+
+    public byte[] getEncodedServerPayload() {
+      return encodedServerPayload_;
+    }
+
+    public boolean hasEncodedServerPayload() {
+      return (bitField0_ & 0x80) != 0;
+    }
+
+    // An empty array still sets bit 0x80, as an empty payload read by mergeFrom does.
+    public FrequentPlace setEncodedServerPayload(byte[] value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      encodedServerPayload_ = value;
+      bitField0_ |= 0x80;
+      return this;
+    }
+
+    public int getHotelType() {
+      return hotelType_;
+    }
+
+    public boolean hasHotelType() {
+      return (bitField0_ & 0x100) != 0;
+    }
+
+    public FrequentPlace setHotelType(int value) {
+      if (value != 1 && value != 2) {
+        throw new IllegalArgumentException("Unknown hotel_type: " + value);
+      }
+      hotelType_ = value;
+      bitField0_ |= 0x100;
+      return this;
+    }
+
+    public String getReservationNumber() {
+      return reservationNumber_;
+    }
+
+    public boolean hasReservationNumber() {
+      return (bitField0_ & 0x200) != 0;
+    }
+
+    public FrequentPlace setReservationNumber(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      reservationNumber_ = value;
+      bitField0_ |= 0x200;
+      return this;
+    }
 
     public FrequentPlace() {
       clear();
@@ -278,7 +446,8 @@
           // optional enum source_type = 13 [default = 1];
           case 104:
             // Accepts 1 to 8 and 10 to 12. 9 or any other value is read and dropped, so
-            // sourceType_ and its bit keep their earlier state.
+            // sourceType_ and its bit keep their earlier state. setSourceType rejects the same
+            // values, so any change to this set must be made there too.
             int value = input.readInt32();
             switch (value) {
               case 1:
@@ -343,6 +512,7 @@
           // optional enum hotel_type = 19 [default = 1];
           case 152:
             // Only 1 and 2 are accepted; other values leave hotelType_ and bit 0x100 unchanged.
+            // setHotelType accepts the same two values.
             int value2 = input.readInt32();
             switch (value2) {
               case 1:
